PreProcessDetailView repeats itself in ways that make it easy to break. The flow, QC and WIP-in rows each spell out their own show-or-hide steps around the same view lookups. The flow sum is worked out twice, the overdue test is written separately for the time text and for the ring, and each constructor carries its own copy of the layout inflation. Please simplify this so that each rule is stated once and a later change cannot reach only one of its copies. The displayed texts, colours, row visibility and constructors must stay as they are.

Three rows in initView follow one rule: when there is something to say, the row becomes VISIBLE and gets a text, and otherwise it becomes GONE. The flow, QC and WIP-in rows each write that rule out by hand, with a fresh findViewById for every step. The flow row is the worst case, because it sets GONE in two different branches, one for a null producedQty and one for a sum of zero or less.

The copies have already drifted apart. The QC row uses a plain call for its visibility and a safe call for its text, while the flow row uses safe calls throughout. Just before the WIP-in check there is also a statement that reads the visibility of tvWipInQty and discards the result. It sets nothing, so a reader has to stop and work out whether it matters.

Two calculations are duplicated as well. The sum of producedQty and productiveQty is computed once for the comparison and again for the text, with a `!!` each time. The expression nowDate.after(planEndDate) appears once for the time text colour and once for the ring colour. Both evaluations use the same two Date values, so they agree today, but nothing in the code says that they must. If someone changes the overdue rule in one place only, the view could show red text beside a green ring.

I put the row rule into one private function, showRow, which takes a view id and a nullable String. A null text means GONE, and any other text means VISIBLE with that text set. I considered a separate Boolean parameter for visibility, but it would allow a caller to ask for a hidden row with a text, or a visible row without one. With the nullable text, each call site makes a single decision. When the row is hidden, its previous text is left alone, which is also what the present branches do.

For the flow row, I compute flowQty as `data.producedQty?.add(data.productiveQty)`, so a null producedQty gives a null flowQty. The row is shown only when flowQty is non-null and greater than BigDecimal.ZERO, which is the exact opposite of the present two hiding conditions. With producedQty 3 and productiveQty 2, the present code adds them twice and shows "流转" followed by the formatted 5. The new code adds them once and shows the same text. With 5 and -5 the sum is 0, so the present code takes its GONE branch, and the new code passes null to showRow and also ends at GONE.

The WIP-in condition needs care. It converts wipApplyQty to a Double and treats null as 0.0, so null, 0 and 0.00 all hide the row, while a negative quantity still shows it. It is tempting to use the same greater-than-zero test as the flow row, but that would hide negative apply quantities, which are displayed today. I therefore keep the conversion and only turn the comparison from `==` to `!=`, under the name hasWipIn. An apply quantity of 0.00 becomes 0.0, hasWipIn is false and the row is GONE, as before.

The overdue result becomes a local value named overdue, and both the text colour and the ring colour read it. I leave the planEndDate calculation as it is. For a plan whose start and end are both 1,000 seconds, it gives 87,399,000 milliseconds, and at any later moment overdue is true. The text then uses R.color.text_red and the ring uses Color.RED, even when 10 of 10 are booked. Before that moment the text uses R.color.secondary_text and a fully booked ring is green. These are the results of the present code too.

I do not want to merge the two colour choices themselves. The text has two states, while the ring also distinguishes a finished task from an unfinished one, so a shared colour function would have to return two unrelated values. Sharing only the Boolean removes the duplication that could cause harm. The time view is also held in a local value, since its text and its colour are set a few lines apart. I see no need for view fields here, because the remaining single lookups are not duplicated.

All three constructors call inflate with the same layout and the same parent. An init block runs as part of every secondary constructor that delegates to super, directly after the super call, so it can hold that one call. Inside the block, `context` is the view's own property instead of the constructor parameter, and it returns the Context that was passed to super. The three signatures stay unchanged. ProcessFlowInfoLayout creates the view with the single-argument constructor and then calls initView, with either a task or null, so the layout must be present as soon as construction ends, and it is.

There is one difference to be open about. showRow returns quietly when the id is not found, which matches the safe calls used for the flow row today. The plain calls on tvQCQty and tvWipInQty would instead throw if those views were absent. The inflated layout probably contains both, since every call with a task already depends on them, so this should never show in practice. I prefer one tolerant rule, because a strict one could make the flow row throw where it does not throw now.

The comments have to follow the code. The file header says that the constructors inflate the layout, so it should name the init block instead. The flow comment should also cover the case where producedQty is null, because both hiding reasons now sit in one condition.

A test should pin down the row boundaries: flow with a null producedQty, with 5 and -5, and with 3 and 2, and WIP-in with null, 0.00 and a negative quantity. It should also bind one view first with a visible row and then with a hidden one, to confirm that the visibility follows the latest data. For colours, a fully booked task with a plan end in the past should give both the red text and the red ring. Finally, a view from each constructor should find tvProcessName straight after construction.

@@ -1,6 +1,6 @@
 /*
- * Fills the shared process detail layout with one pre-procedure's figures; any of the three
- * constructors inflates that layout before initView can look up its views. initView reads
+ * Fills the shared process detail layout with one pre-procedure's figures; the init block inflates
+ * that layout for all three constructors before initView can look up its views. initView reads
  * quantities from the detail bean and the task, shows or hides the flow, QC and WIP-in rows, and
  * sets the name, planned time, overdue coloring and a RoundProcessView progress ring. The overdue
  * test is computed once from the plan end time and drives both the time text color and the ring
@@ -34,31 +34,24 @@
         findViewById<TextView>(R.id.tvWipPrepare).visibility = View.GONE
         findViewById<TextView>(R.id.tvWipReturn).visibility = View.GONE
         // 流转
-        if (data.producedQty != null) {
-            // The flow quantity is produced plus productive, and a sum of zero or less hides the
-            // row: 5 and -5 give 0 and hide it, while 3 and 2 show the row with the formatted 5.
-            if (data.producedQty!!.add(data.productiveQty) <= BigDecimal.ZERO)
-                findViewById<TextView>(R.id.tvNextProcessQty)?.visibility = View.GONE
-            else {
-                findViewById<TextView>(R.id.tvNextProcessQty)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNextProcessQty)?.text = "流转${formatDecimal(data.producedQty!!.add(data.productiveQty))}"
-            }
-        } else
-            findViewById<TextView>(R.id.tvNextProcessQty)?.visibility = View.GONE
+        // The flow quantity is produced plus productive. A null produced quantity or a sum of zero
+        // or less hides the row: 5 and -5 give 0 and hide it, while 3 and 2 show the row with the
+        // formatted 5.
+        val flowQty = data.producedQty?.add(data.productiveQty)
+        showRow(R.id.tvNextProcessQty, if (flowQty != null && flowQty > BigDecimal.ZERO) "流转${formatDecimal(flowQty)}" else null)
         if (it != null) {
             // 工序名称
             findViewById<TextView>(R.id.tvProcessName).text = "前置·${it.procedureName}"
             // 执行时间
-            findViewById<TextView>(R.id.tvProcessTime).text = formatRelativeTime(it.planStartTime, it.planEndTime, data.useHour)
+            val tvProcessTime = findViewById<TextView>(R.id.tvProcessTime)
+            tvProcessTime.text = formatRelativeTime(it.planStartTime, it.planEndTime, data.useHour)
             val nowDate = Date(System.currentTimeMillis())
             // Plan times are in seconds. When start equals end, the plan is treated as lasting
             // until that time plus 86,399 seconds, so 1,000 becomes 87,399 and then 87,399,000 ms.
             // A single-point plan is therefore not overdue until just under a day later.
             val planEndDate = Date((if (it.planStartTime == it.planEndTime) (it.planEndTime + 60 * 60 * 24 - 1) else it.planEndTime) * 1000)
-            if (nowDate.after(planEndDate))
-                findViewById<TextView>(R.id.tvProcessTime).setTextColor(ContextCompat.getColor(context, R.color.text_red))
-            else
-                findViewById<TextView>(R.id.tvProcessTime).setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
+            val overdue = nowDate.after(planEndDate)
+            tvProcessTime.setTextColor(ContextCompat.getColor(context, if (overdue) R.color.text_red else R.color.secondary_text))
             // 报工数量
             findViewById<TextView>(R.id.tvSubmitQty).text = "${formatDecimal(it.jobBookQty)}/${formatDecimal(it.maxProductiveQty)}"
             // Missing quantities count as zero for the ring, so a task with neither value passes
@@ -68,7 +61,7 @@
             // Overdue takes precedence: 10 of 10 booked is green only while the plan end has not
             // passed, and red after it. Anything below total that is not overdue gets the fixed
             // parsed color.
-            val color = if (nowDate.after(planEndDate)) {
+            val color = if (overdue) {
                 Color.RED
             } else if (current >= total)
                 Color.GREEN
@@ -77,38 +70,41 @@
             findViewById<RoundProcessView>(R.id.processView).setProcess(total, current, color)
             // The QC row appears only when the task needs QC, showing checked over planned
             // quantity with the product unit.
-            if (it.needQC) {
-                findViewById<TextView>(R.id.tvQCQty).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvQCQty)?.text = "已检/计划：${formatDecimal(it.hasQCQty)}/${formatDecimal(it.qcPlanQty)} ${data.product?.unit}"
-            } else {
-                findViewById<TextView>(R.id.tvQCQty).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.tvWipInQty).visibility
+            showRow(R.id.tvQCQty, if (it.needQC)
+                "已检/计划：${formatDecimal(it.hasQCQty)}/${formatDecimal(it.qcPlanQty)} ${data.product?.unit}"
+            else
+                null)
             // Converting to double makes a null, 0 or 0.00 apply quantity all hide the row; any
             // other value shows confirmed over applied quantity.
-            if ((it.wipApplyQty?.toDouble() ?: 0.0) == 0.0)
-                findViewById<TextView>(R.id.tvWipInQty)?.visibility = View.GONE
-            else {
-                findViewById<TextView>(R.id.tvWipInQty)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvWipInQty)?.text = "半成品入库/申请：${formatDecimal(it.wipConfirmQty)}/${formatDecimal(it.wipApplyQty)} ${data.product?.unit}"
-            }
+            val hasWipIn = (it.wipApplyQty?.toDouble() ?: 0.0) != 0.0
+            showRow(R.id.tvWipInQty, if (hasWipIn)
+                "半成品入库/申请：${formatDecimal(it.wipConfirmQty)}/${formatDecimal(it.wipApplyQty)} ${data.product?.unit}"
+            else
+                null)
         }
     }
 
     /**
-     * Each constructor inflates the same layout into this view, so the views initView looks up
-     * exist right after construction.
+     * Shows the row with the given text, or hides it when the text is null. A hidden row keeps the
+     * text it last had.
      */
-    constructor(context: Context?) : super(context) {
+    private fun showRow(viewId: Int, text: String?) {
+        val row = findViewById<TextView>(viewId) ?: return
+        row.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null)
+            row.text = text
+    }
+
+    // Runs in every constructor right after super, so the views initView looks up exist right
+    // after construction.
+    init {
         inflate(context, R.layout.layout_process_detail, this)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_process_detail, this)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.layout_process_detail, this)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 }
